A backup names the app that wrote it in its app element. The value this app writes, "BeamCtrl", exists only as a bare literal where backups are built. Backup itself has no notion of what that value should be. So any code that wants to know whether a file really came from this app has to repeat the literal and do its own string comparison and null handling. The backup type should own its marker, expose it, and answer directly whether a decoded backup carries it. The serialized format and existing behaviour must stay as they are.

Backup holds the app marker as a plain public String field. The only thing the class says about its expected value is a line comment on that field, noting that it is "BeamCtrl" in the backups this app writes. The writer builds a backup through the full constructor with that literal. The parser, and probably the restore flow, then reads the decoded fields. Whoever needs to ask whether a backup is one of ours has to know the literal, spell it the same way and compare it. Beyond that comment, the type that defines the format says nothing about it.

The gap is small but real, and it belongs in this class rather than its siblings. The marker is a property of the backup format, as much as the element names in the descriptor are. I want the expected value to live next to the field it describes, as a public constant. I also want an instance method that answers the question for a given backup. A helper on Companion that takes a raw string lets code check a marker it already holds without first building a Backup.

I keep the comparison exact and case-sensitive. The app element is a marker, not user text. Accepting "beamctrl" or trimming spaces would invent a looser rule than the writer follows. I also want the check to be total. The empty constructor leaves app unset, and deserialize only sets it after the missing-field mask has confirmed element 0 was read. Even so, an instance built by hand through the empty constructor can still have a null app. So I call equals on the constant rather than on the field. A null then gives false instead of a NullPointerException. That differs from hashCode, which dereferences app directly. But a yes/no question should not throw.

The other approach would be to reject foreign markers inside deserialize, next to the missing-fields check. I don't want that. The serializer's job is structure: which elements exist and which are required. The version-dependent rules already live in the parser. Putting a value check into the $serializer would change what decoding throws. It would also tie every decoder of this type to one app's policy. A predicate leaves the policy to the caller.

Nothing about the stored form changes. The new constant is static, so it is not a field the serializer knows about. The descriptor still lists six elements. childSerializers, deserialize and serialize stay as they are, and equals, hashCode and toString still cover the same six instance fields. The writer can keep passing its literal. Switching it to the constant is a safe follow-up, since the two values are the same string. The parser can adopt the check wherever it currently inspects app, which I expect it does but still have to confirm.

The wording around the field changes too. The line comment on app now points at the constant instead of repeating the literal. The class documentation gains a sentence saying that the marker constant exists and what the instance check does, so a reader of the type learns about both without hunting.

Examples under the new lines: a backup built with app "BeamCtrl" answers true from isFromThisApp. Companion.isAppMarker("BeamCtrl") answers true as well. A backup decoded from a file whose app element is "beamctrl", or "BeamCtrl " with a trailing space, answers false. A backup made with the empty constructor and never filled has a null app and answers false. Today none of these questions can be asked of Backup at all. Each caller would have to write its own comparison, and a careless one written as backup.app.equals("BeamCtrl") throws on that last case.

A test should pin down four things. The constant equals what the writer emits. A round trip through the serializer keeps isFromThisApp true. Case and whitespace variants are rejected. A null app yields false rather than an exception. It is also worth asserting that encoding a backup produces no element for the constant, so the format stays six elements.

@@ -41,7 +41,9 @@
  * Companion.serializer(). Decoding reads elements in whatever order the decoder yields them,
  * checks the required ones, and then fills a fresh instance through the empty constructor. The two
  * list serializers come from the shared serializers array, so they are built on first use and
- * reused by childSerializers, deserialize and serialize alike.
+ * reused by childSerializers, deserialize and serialize alike. APP_MARKER holds the marker this app
+ * writes into app, and isFromThisApp tells whether a backup carries it; neither takes part in the
+ * serialized form.
  */
 @SerializableModel
 public final class Backup {
@@ -51,7 +53,12 @@
     public static final Companion Companion = new Companion();
     // Slots 3 and 5 lazily supply the serializers of the remotes and macros lists.
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Remote.$serializer.INSTANCE)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Macro.$serializer.INSTANCE))};
-    // "BeamCtrl" in the backups this app writes.
+    /**
+     * The value this app writes into app. It is a static constant, so the serializer never sees it
+     * and the six serialized elements stay as they are.
+     */
+    public static final String APP_MARKER = "BeamCtrl";
+    // APP_MARKER in the backups this app writes; a file from elsewhere may carry any other string.
     public String app;
     /**
      * Decoded as a plain int. If the element is absent, decoding fails rather than leaving 0 here.
@@ -87,6 +94,15 @@
         this.remotes = remotes;
         this.settings = settings;
         this.macros = macros;
+    }
+
+    /**
+     * Tells whether app carries this app's marker. The comparison is exact and case-sensitive, and
+     * a null app, which only an instance built through the empty constructor can have, gives false
+     * rather than throwing.
+     */
+    public final boolean isFromThisApp() {
+        return Companion.isAppMarker(this.app);
     }
 
     /**
@@ -259,5 +275,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the given app value is APP_MARKER, compared exactly; null gives false.
+         */
+        public final boolean isAppMarker(String app) {
+            return Backup.APP_MARKER.equals(app);
+        }
     }
 }
